The hi-flow manifold's reading carries a heat value. It is rounded, kept on the block entity and sent to clients, but the goggles never show it. A player looking at the manifold sees gain, loss and the limiting side, and nothing about how hot the engine is running or whether that is getting better or worse. Show the heat in the goggle tooltip, along with whether it went up or down with the last reading. Leave it out when no heat is known. Keep the existing lines and their order as they are.

Today the `Reading` record holds four values: gain, loss, side and heat. Its compact constructor rounds a non-negative heat to the nearest multiple of `HEAT_STEP`, which is 5, and leaves a negative heat alone. `write` stores all four values in the "HiFlow" int array, and `read` restores them on the client. `addToGoggleTooltip` uses gain, loss and side, and never reads `reading.heat`. So the value crosses the network and is compared in `reading(Reading next)`, where a change in heat alone triggers a `sync()`, yet the player never sees it. This is a plain gap: the data is already there, and only the display is missing.

A bare number answers only half the question a player asks when looking at an engine. They want to know whether it is heading somewhere bad. The rounding comment explains that small fluctuations should not produce a new reading. That makes a trend cheap and meaningful: whenever a known heat the client receives differs from the known heat before it, it has moved by at least a whole step. So I show the heat together with its direction: rising, falling or steady.

The other way would be for the server to work out the trend and send it as a fifth value in the array. I reject that for two reasons. First, `read` accepts only arrays of exactly length 4 and treats anything else as no reading, so a client built from the present code would lose the whole reading when it meets a longer array. Second, the trend is purely a question of display. The client already keeps the previous reading in the `reading` field when a new tag arrives, so it can compare the two itself. The server sends nothing new and the tag format stays the same.

The client derives the trend in `loadAdditional`, inside the existing `level.isClientSide` branch. I read the new reading into a local first, compare it with the current `reading`, store the result in a new `heatTrend` field, and only then replace `reading`. The server never takes that branch, so `heatTrend` stays at its default there and never matters. The comment about clients taking the reading from a tag stays true. I add a line explaining why the comparison happens at this point: the client only ever receives the latest reading, never a history.

The comparison lives in a small package-private static method, `trend(previous, next)`. It returns `STEADY` whenever either reading is null or either lacks a heat. Otherwise it returns `Integer.signum(next.heat - previous.heat)`. I give the three values named constants `FALLING = -1`, `STEADY = 0` and `RISING = 1`, matching what signum returns, and I document that match. Then the method needs no mapping, and the tooltip can switch on the constants. They are literal-initialised `static final int`s, so they are valid case labels, in the same style as `BALANCED`, `THIS_SIDE` and `OTHER_SIDE`.

A negative heat is the one case the record already treats specially: the constructor skips rounding for it. I read that as "no heat known". I make that meaning explicit with a `hasHeat()` method on the record and a sentence in the `@param heat` doc. The compact constructor keeps its own `heat >= 0` test. Inside a compact constructor the record fields are not yet assigned, so calling `hasHeat()` there would read the default 0 rather than the parameter. The method is public, like the record, in case the code that builds readings wants it too.

For the tooltip, I add the heat line after the limit line and keep every existing line where it is. The title, no-engine line, gain, optional loss and limit keep their order and styling, and the sneaking hint still comes last. The heat line appears only when a reading exists and `hasHeat()` is true. Its key depends on the trend: "goggles.hi_flow.heat.rising", "goggles.hi_flow.heat.falling", or "goggles.hi_flow.heat" when steady. The heat is passed as the argument, just as the gain is passed to its key today. A rising heat is styled red so it stands out, and the other two are gray like the loss line. These three keys are new, so the language entries for them probably still have to be added wherever the mod's English strings are kept. Without them the line would show the raw key.

Here is a worked example. The client holds a reading with heat 40, and the server computes a raw heat of 47. The constructor gives `Math.round(1f * 47 / 5) * 5`, which is `Math.round(9.4) * 5` = 45. Today the tooltip shows gain, maybe loss, and the limit, and 45 never appears. With the new lines, `trend` sees 45 − 40 = 5, signum gives 1, and the tooltip adds a red rising line carrying 45. A raw heat of 42 instead rounds to 40 (`Math.round(8.4)` is 8). If only the gain changed, an update still arrives, but `trend` returns `STEADY` and the line uses the plain key with 40.

Some edge cases need a decision. When a reading arrives whose heat equals the previous one, I report steady rather than carrying the old direction forward. Carrying it forward would leave "rising" on screen indefinitely after the heat has levelled off, and that misleads more than briefly showing steady. When `detachFromEngine` clears the reading on the server, the next update tag has no HiFlow key, `read` returns null, and the trend resets to steady. A later reattachment therefore starts fresh and is not compared against a stale engine. The first tag after a chunk loads on the client has no previous reading, so it is also steady.

One assumption should be stated: that block-entity update packets reach `loadAdditional` on the client. The existing code already relies on this for the reading itself, so the trend adds no new dependency. It probably works because `ManifoldBlockEntity` supplies an update packet built from `getUpdateTag`, but that is worth confirming alongside this work.

I also update the class Javadoc, which currently lists only gain, loss and limit, so that it mentions the heat and its direction. Callers notice no difference. The `Reading` constructor is unchanged, `reading(Reading)` and `detachFromEngine()` behave as before, and the stored and synced tag is identical.

A test can pin down the pure parts without a level. `trend(null, r)` and `trend(r, null)` return `STEADY`. Heats 40 then 45 give `RISING`, and 45 then 40 give `FALLING`. Equal heats give `STEADY`. A previous or next heat of −1 gives `STEADY`. `hasHeat()` is false for a negative heat and true for 0. A further check that `new Reading(0, 0, 0, 47).heat()` is 45 guards the rounding that makes the trend meaningful.

@@ -20,7 +20,7 @@
 
 /**
  * A manifold that shows the engine's flow reading in the goggles: the gain,
- * any loss, and which side is the limit.
+ * any loss, which side is the limit, and the heat with the way it is heading.
  */
 public class HiFlowManifoldBlockEntity extends ManifoldBlockEntity implements IHaveGoggleInformation, EngineMember {
     /**
@@ -32,19 +32,32 @@
     static final int HEAT_STEP = 5;
 
     /**
+     * Which way the heat moved between the last two readings the client received. The values
+     * match what Integer.signum gives for the difference of the two heats.
+     */
+    static final int FALLING = -1, STEADY = 0, RISING = 1;
+
+    /**
      * @param gain the flow gain
      * @param loss the flow loss; only shown when positive
      * @param side which side limits the flow: {@link #BALANCED},
      *             {@link #THIS_SIDE} or {@link #OTHER_SIDE}
-     * @param heat the heat value, rounded to {@link #HEAT_STEP} when not negative
+     * @param heat the heat value, rounded to {@link #HEAT_STEP} when not negative;
+     *             a negative heat means none is known and the goggles leave it out
      */
     public record Reading(int gain, int loss, int side, int heat) {
 
         public Reading {
+            // The fields are not assigned yet here, so this tests the parameter, not hasHeat().
             if (heat >= 0) {
                 // Round so small fluctuations don't produce a new reading.
                 heat = Math.round(1f * heat / HEAT_STEP) * HEAT_STEP;
             }
+        }
+
+        /** Whether this reading carries a heat value worth showing. */
+        public boolean hasHeat() {
+            return heat >= 0;
         }
 
         void write(CompoundTag tag) {
@@ -62,6 +75,9 @@
 
     @Nullable
     private Reading reading;
+
+    /** Client-only: which way the heat moved when the latest reading arrived. */
+    private int heatTrend = STEADY;
 
     public HiFlowManifoldBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -115,8 +131,24 @@
         // Only clients take the reading from a tag; the server gets it from the
         // engine and never restores it from disk.
         if (level != null && level.isClientSide) {
-            reading = Reading.read(tag);
+            // Clients only ever get the latest reading, so the trend comes from comparing it
+            // with the one held until now.
+            Reading next = Reading.read(tag);
+            heatTrend = trend(reading, next);
+            reading = next;
         }
+    }
+
+    /**
+     * Which way the heat moved from one reading to the next: {@link #RISING}, {@link #FALLING}
+     * or {@link #STEADY}. A missing reading, or one without heat, counts as steady, and so does
+     * an unchanged heat.
+     */
+    static int trend(@Nullable Reading previous, @Nullable Reading next) {
+        if (previous == null || next == null || !previous.hasHeat() || !next.hasHeat()) {
+            return STEADY;
+        }
+        return Integer.signum(next.heat - previous.heat);
     }
 
     @Override
@@ -138,6 +170,14 @@
                 default -> "goggles.hi_flow.limit.balanced";
             };
             GoggleLines.add(CELang.translate(key).style(reading.side == BALANCED ? ChatFormatting.GREEN : ChatFormatting.GOLD), tooltip, 1);
+            if (reading.hasHeat()) {
+                String heatKey = switch (heatTrend) {
+                    case RISING -> "goggles.hi_flow.heat.rising";
+                    case FALLING -> "goggles.hi_flow.heat.falling";
+                    default -> "goggles.hi_flow.heat";
+                };
+                GoggleLines.add(CELang.translate(heatKey, reading.heat).style(heatTrend == RISING ? ChatFormatting.RED : ChatFormatting.GRAY), tooltip, 1);
+            }
         }
         if (isPlayerSneaking) {
             GoggleLines.add(CELang.translate("goggles.hi_flow.hint").style(ChatFormatting.DARK_GRAY), tooltip, 2);
